The quiz forgets everything when the activity is recreated. Rotating the phone or any other configuration change rebuilds it from scratch, so the player is sent back to question 1 with a score of 0, and any option they had picked is gone. That makes landscape use frustrating and lets a player throw away a bad run just by turning the device. After a recreation the quiz should resume where it was: the same question, score, picked option and revealed colours, with the button showing the same label. A fresh start should behave exactly as it does now.

Today all quiz progress lives in plain fields: questionCounter, score, answered and currentQuestion. onCreate always reloads the list from QuizDbHelper.getAllQuestions(), prints "Score: " + score with score still 0, and calls showNextQuestion, which indexes the list at questionCounter, also 0. Nothing is written to the instance-state Bundle. So when the system destroys and recreates the activity on a configuration change, the new instance begins at the first question, whatever the player had reached.

Here is a concrete case. There are 10 questions, and the player is on question 4 with a score of 2. They have just confirmed, so the options are coloured and the button reads "Next". After a rotation, the present code shows "Question 1/10" and "Score: 0", with uncoloured options and "Confirm". With the new code, the same rotation shows "Question 4/10" and "Score: 2". The correct option is green and the others red, the option they picked is still checked, and the button reads "Next". If the player had been on question 10 after confirming, the label is recomputed from questionCounter < questionList.size(), so it reads "Finish", and the next click goes through showNextQuestion to finishQuiz exactly as before.

I could keep the data across recreation with a retained object or a ViewModel. But the state is four small values, and the question list is already loaded from the database on every onCreate. Saving the counter, score, answered flag and checked option index in onSaveInstanceState is the smallest mechanism that fits. It also survives process death while the activity is in the background, which a retained object would not. The keys are private constants used only inside this Bundle. They touch no stored format and nothing that StartScreenActivity reads. That activity still receives "extraScore" from finishQuiz, unchanged.

The harder part is redrawing the screen for a restored position, because the drawing code is tangled with the advancing code. showNextQuestion both moves the counter and paints the question, and checkAnswer both scores and paints the colours. Restoring must repaint without advancing and without scoring again. If I replayed checkAnswer after a restore, the player would get the point twice. So I split the painting out of both methods. showNextQuestion keeps the end-of-list check, the indexing and the increment, and then calls a method that displays currentQuestion. That method clears the check, resets the colours to textColorDefault, sets the texts and the "Question n/size" label, sets the button to "Confirm" and sets answered to false. checkAnswer keeps the answered flag, the comparison and the score update, and then calls a method holding the colouring loop and the Next/Finish label. Neither path changes what it does on screen or in state; the lines have only moved.

The restore runs in onCreate, after the views are found and the list is reloaded. If there is no saved Bundle, or the restore refuses, the original two calls run unchanged. That covers a fresh launch, including the empty-list case, where showNextQuestion still goes straight to finishQuiz with a score of 0. If the restore succeeds, it sets score and questionCounter from the Bundle, and takes currentQuestion as questionList.get(questionCounter - 1), because the counter is 1-based while a question is on screen. It then prints the score and displays the question. Next it re-checks the saved option through radioGroup.check with that option's id. If the question had been answered, it sets answered to true and applies the colours.

The order of those steps matters. The display method clears the check and forces answered to false, so the saved option must be checked after it runs, and answered must be restored after it too. Colouring comes last so that it overrides the default colours the display method has just applied. textColorDefault is captured from options[0] in onCreate before any of this, on fresh views, so it is still the untouched original colour after recreation.

For the checked option I save a child index, not a view id. I get it by passing the checked id through findViewById and then radioGroup.indexOfChild, the same way checkAnswer turns a checked button into an answer number. When nothing is checked, getCheckedRadioButtonId returns -1, so I store -1 directly. On restore I only check an index within options.length. The file already requires that options follows the radio group's child order, so options[index] is the button at that child position. RadioButtons with ids probably restore their own checked state after onCreate as well. Checking the same button explicitly agrees with that, and it does not depend on the framework doing it.

There is one risk in reloading rather than saving the list: the stored questions could change between the save and the restore. The order from getAllQuestions is probably stable, but I cannot rule out a shorter list. A saved counter below 1 or above questionList.size() cannot point at a real question. In that case the restore returns false before touching any field, and the quiz starts over from a clean state. Without this guard, the restore would call questionList.get with an index that throws. The fields are still 0 and false on the new instance, so the fallback needs no extra resetting.

The click listener stays as it is. After a restore it sees the same answered value and the same checked state it would have seen before the rotation. An unanswered question with nothing checked still gives the "Please select an answer" toast. An unanswered question with an option checked confirms it. An answered one advances.

Some things cannot be restored and do not need to be. A toast that was showing is simply gone. finishQuiz calls finish right away, so there is no finished state to save, and an activity that is finishing is not recreated.

Finally, the header comment describes how state moves between clicks, so I extend it to say that the same state, together with the checked option, is carried across recreation and resumed rather than restarted. The per-method comments stay true. checkAnswer still counts a right answer and then marks the options, now through the extracted method. The comment about clearing the check moves with the code it describes. The comment explaining why the label reads Finish on the last question moves with the label code.

A test should recreate the activity, for example with a Robolectric controller, in three situations. The first is an unanswered question with an option checked: the counter label, the score and the checked button come back, and the button reads "Confirm". The second is an answered question: the colours and "Next" come back, and the score has not grown. The third is the last question after confirming: the button reads "Finish", and one click ends the activity with RESULT_OK and the unchanged "extraScore". A fourth case should feed a saved counter larger than the list and expect a fresh start at question 1 with a score of 0.

@@ -3,7 +3,9 @@
  * option through checkAnswer, then advances through showNextQuestion. Questions are loaded once in
  * onCreate from QuizDbHelper.getAllQuestions(), and questionCounter, score and answered carry the
  * state between clicks. When showNextQuestion finds the counter at the list size, it calls
- * finishQuiz, which sets RESULT_OK with the score and closes the activity.
+ * finishQuiz, which sets RESULT_OK with the score and closes the activity. The same state, with
+ * the checked option, is saved across recreation such as a rotation, and restoreQuiz resumes the
+ * question it describes instead of starting over.
  */
 package com.talterel.android.learnjavaprogramming;
 
@@ -27,6 +29,11 @@
  * "extraScore" extra.
  */
 public class QuizActivity extends AppCompatActivity {
+
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_QUESTION_COUNT = "keyQuestionCount";
+    private static final String KEY_ANSWERED = "keyAnswered";
+    private static final String KEY_CHECKED_OPTION = "keyCheckedOption";
 
     private TextView textViewScore;
     private TextView textViewQuestionCount;
@@ -69,9 +76,11 @@
         textColorDefault = options[0].getTextColors();
 
         questionList = new QuizDbHelper(this).getAllQuestions();
-        textViewScore.setText("Score: " + score);
-        // With an empty list, this call goes straight to finishQuiz with a score of 0.
-        showNextQuestion();
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            textViewScore.setText("Score: " + score);
+            // With an empty list, this call goes straight to finishQuiz with a score of 0.
+            showNextQuestion();
+        }
 
         buttonConfirmNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +108,11 @@
         }
         currentQuestion = questionList.get(questionCounter);
         questionCounter++;
+        displayCurrentQuestion();
+    }
+
+    // Put currentQuestion on screen, unchecked and uncoloured, waiting for a confirm
+    private void displayCurrentQuestion() {
         // The check is cleared before the next confirm; otherwise the previous choice would count
         // as an answer to the new question.
         radioGroup.clearCheck();
@@ -125,12 +139,52 @@
             score++;
             textViewScore.setText("Score: " + score);
         }
+        revealAnswer();
+    }
+
+    // Mark the right option green and the others red, and offer Next or Finish
+    private void revealAnswer() {
         for (int i = 0; i < options.length; i++) {
             options[i].setTextColor(i + 1 == currentQuestion.getAnswerNo() ? Color.rgb(0, 128, 0) : Color.RED);
         }
         // questionCounter already counts the current question, so with 10 questions the label
         // reads Finish while question 10 is shown.
         buttonConfirmNext.setText(questionCounter < questionList.size() ? "Next" : "Finish");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION_COUNT, questionCounter);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        outState.putInt(KEY_CHECKED_OPTION,
+                checkedId == -1 ? -1 : radioGroup.indexOfChild(findViewById(checkedId)));
+    }
+
+    // Bring back the question, score, check and colours saved before a recreation
+    private boolean restoreQuiz(Bundle state) {
+        int savedCounter = state.getInt(KEY_QUESTION_COUNT);
+        // A counter outside the reloaded list cannot name a question, so the quiz starts over.
+        if (savedCounter < 1 || savedCounter > questionList.size()) {
+            return false;
+        }
+        score = state.getInt(KEY_SCORE);
+        questionCounter = savedCounter;
+        currentQuestion = questionList.get(questionCounter - 1);
+        textViewScore.setText("Score: " + score);
+        // displayCurrentQuestion clears the check and answered, so both are restored after it.
+        displayCurrentQuestion();
+        int checkedOption = state.getInt(KEY_CHECKED_OPTION, -1);
+        if (checkedOption >= 0 && checkedOption < options.length) {
+            radioGroup.check(options[checkedOption].getId());
+        }
+        if (state.getBoolean(KEY_ANSWERED)) {
+            answered = true;
+            revealAnswer();
+        }
+        return true;
     }
 
     // Hand the score back to StartScreenActivity
